Rows in this adapter can show another record's data. When a connectivity record has no timestamp, manual connect or disconnect time, or scan list, the matching text is skipped, so a recycled row keeps the previous record's value. A goods row whose UUID finds no valid object likewise keeps the old count, name and dimensions. On a screen used for diagnosis that is misleading. Missing values should appear blank. The goods and connectivity row handling should also be readable separately, and the list kinds told apart by name instead of bare numbers. Constructors, kind values and text formats must stay as they are.

The trouble starts with how a RecyclerView treats its holders. A row that scrolls off is handed back to onBindViewHolder for a different position, and its TextViews still carry whatever was last written to them. Binding therefore has to write every view that can vary, or the row ends up as a mixture of two records. Two of the four kinds here do not do that.

The connectivity kind is the worse one. It writes tvDevice and tvStatus every time, but tvTime only when time is not null, tvConnected only when the manual connect time is not 0, tvDisconnected only when the manual disconnect time is not 0, and tvScanList only when a scan list exists. Each condition is a sensible test for whether there is something to show. What is missing is the other half: when there is nothing to show, the view is left alone and not cleared.

A concrete pair of records makes it plain. Suppose the first has a manualConnectBtTime of 1700000000000 and the second has 0, and the second is bound into the holder the first one used. Under the present lines the first bind puts a formatted date in tvConnected, the second bind skips the block, and the row now shows the second record's device name next to the first record's connect time. Under the new lines the second bind passes null to tvConnected.setText, and the cell is blank.

The goods kind has the same gap in another shape. It looks up a LocalDispatchItemGood by UUID and returns early when RealmObject.isValid says no. Nothing is written before that return. If the holder last showed a quantity of 3, a name and "1.500x0.800x2.000m, 12kg", the unresolved UUID is displayed with exactly those values, as if the goods were listed twice. After the change the three views are cleared before the return, so the row is visibly empty.

I consider hiding an unresolved goods row, or dropping its UUID from the list, and decide against both. The list belongs to whoever fills it: the dispatch detail screen takes debugList from the adapter, casts it to ArrayList and presumably adds to it. Changing the count or the contents during a bind would surprise that code, and altering the list while RecyclerView is laying out rows is asking for trouble. A blank row keeps positions and counts as they are.

For the connectivity row I could add an else branch to every condition, but that doubles the branching and makes the next forgotten else just as easy to write. I prefer to compute each value first, letting it be null when there is nothing recorded, and then write all six views unconditionally in one run at the end. A reader can then check completeness by comparing six setText calls with the six views. The code already relies on null being acceptable there, since its comment says device name and status are written even when null, and TextView treats null text as empty.

The three timestamps follow an identical rule: 0 means nothing recorded, anything else is epoch milliseconds formatted with DateFormat.getDateTimeInstance. The present code spells that out three times with three local formatters. I move it into one small private method, formatTimestamp, which returns null for 0. The comparison remains an exact test against 0, so a negative value is still formatted as a date, as it is today.

The scan list keeps its own handling. Its toString text is cut from the first "[" and trimmed, so " tag [a, b] " still gives "[a, b]". A text without any bracket would make substring fail, both now and afterwards. I leave that alone, because the model's list type probably always prints brackets and a different result for that case is a separate question. I also keep that logic inside the connectivity method, which avoids naming the list's type in a helper signature.

Since both of these branches are being rewritten anyway, I give each its own method: bindGoodsRow takes the typed holder and the UUID, and bindConnectivityRow takes the typed holder and the record. The casts stay in the switch, where the kind is decided, so an element or holder of the wrong type still fails at the cast. The text branch is already short and always writes its one view, and the date page branch has a different shape, so neither needs to move for this purpose.

The kinds themselves are bare numbers repeated across the constructors, the view type, the count, holder creation and binding. Creation and binding have to agree on what 2 means, and nothing at the label says what that is. Once the branches lead to separately named methods, it makes sense for the labels to have names too. I add private constants with the values 0, 1 and 2 and use them in every switch. There is deliberately no constant for connectivity, because that kind is "any other value", not a particular number.

Keeping the constants private means no new surface for other classes. The classId field stays public and final with the same values, and the constructor taking an int accepts the same numbers. The callers that pass a dispatch list and a listener still get kind 1, and the dispatch detail screen's no-argument construction still gets kind 2 with an empty ArrayList. Nothing on their side has to change.

The Realm lifecycle needs care during the move. The instance is opened per bind and closed in finally, and that has to hold for the early return as well. I carry the same try and finally into bindGoodsRow, with the null check before close. The clearing happens inside the try, before the return, so the instance is closed on that path exactly as before. The size and weight formatting moves over untouched, including Locale.CANADA: 150, 80 and 200 centimetres with a weight of 12.4 still read "1.500x0.800x2.000m, 12kg".

One visible side effect deserves a check. A freshly inflated row currently shows whatever text its layout file gives a view when the value is missing. If one of those layouts carries a placeholder, the row will now be blank from the first bind instead. I think that is the right outcome, since a placeholder that disappears once the row has been reused is not dependable, but the two layouts are worth a look for android:text values someone meant to keep.

A test should bind one holder twice. For connectivity, the first record has all three times and a scan list, the second has zeros and no scan list; afterwards tvTime, tvConnected, tvDisconnected and tvScanList must be empty while tvDevice and tvStatus match the second record. Binding in the reverse order should show every value. For goods, a resolvable UUID followed by an unknown one must leave tvCount, tvName and tvDimensions empty. It is also worth pinning the size and weight text, so that the move cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * UUID, and any other value shows engine-module connectivity records. onCreateViewHolder and
  * onBindViewHolder both switch on the same classId, so the holder built by one is the type the
  * other casts to. debugList is the shared data and must hold elements of the type that kind
- * expects, or binding fails at the cast.
+ * expects, or binding fails at the cast. Holders are recycled, so every bind writes all the texts
+ * of its row and blanks those that have no value.
  */
 package com.brilelia.eld.adapter;
 
@@ -38,6 +39,11 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class GnxDebugListAdapter extends RecyclerView.Adapter {
+    // Values of classId. Any other value means engine-module connectivity records.
+    private static final int KIND_DEBUG_TEXT = 0;
+    private static final int KIND_DISPATCH_DATES = 1;
+    private static final int KIND_GOODS = 2;
+
     // Selects which kind of list (layout and binding) this adapter serves.
     public final int classId;
     /**
@@ -52,7 +58,7 @@
      * logList show up here once the adapter is notified.
      */
     public GnxDebugListAdapter(ArrayList logList, DispatchDateListPageAdapter.ClickListener listener) {
-        this.classId = 1;
+        this.classId = KIND_DISPATCH_DATES;
         debugList = logList;
     }
 
@@ -67,7 +73,7 @@
      * Uses kind 2 with a fresh empty list, so the count stays 0 until UUIDs are added.
      */
     public GnxDebugListAdapter() {
-        this.classId = 2;
+        this.classId = KIND_GOODS;
         debugList = new ArrayList<>();
     }
 
@@ -78,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         switch (classId) {
-            case 2:
+            case KIND_GOODS:
                 return 0;
         }
         return super.getItemViewType(position);
@@ -87,11 +93,11 @@
     public int getItemCount() {
         // The casts do not change the result; each branch returns the list size.
         switch (classId) {
-            case 0:
+            case KIND_DEBUG_TEXT:
                 return ((ArrayList<String>) debugList).size();
-            case 1:
+            case KIND_DISPATCH_DATES:
                 return ((ArrayList<DispatchDateList>) debugList).size();
-            case 2:
+            case KIND_GOODS:
                 return ((ArrayList<String>) debugList).size();
         }
         return debugList.size();
@@ -100,16 +106,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (classId) {
-        case 0:
+        case KIND_DEBUG_TEXT:
             GnxDebugListAdapter$GnxDebugListAdapterViewHolder gnxDebugListAdapterViewHolder;
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bt_logging_gnx, parent, false);
             gnxDebugListAdapterViewHolder = new GnxDebugListAdapter$GnxDebugListAdapterViewHolder(v);
             gnxDebugListAdapterViewHolder.tvDebugMsg = v.findViewById(R.id.tvDebugMsg);
             return gnxDebugListAdapterViewHolder;
-        case 1:
+        case KIND_DISPATCH_DATES:
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatch_upcoming_day, parent, false);
             return new DispatchDateListPageAdapter.DispatchDateListPageAdapterViewHolder(v);
-        case 2:
+        case KIND_GOODS:
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatch_item_good, parent, false);
             return new DispatchItemGoodsAdapter$ViewHolderDispatchItemGood(v);
         }
@@ -131,12 +137,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder inputHolder, int position) {
         switch (classId) {
-            case 0:
+            case KIND_DEBUG_TEXT:
                 GnxDebugListAdapter$GnxDebugListAdapterViewHolder holder=(GnxDebugListAdapter$GnxDebugListAdapterViewHolder)inputHolder;
                 String entry=((ArrayList<String>)debugList).get(position);
                 holder.tvDebugMsg.setText(entry);
                 break;
-            case 1:
+            case KIND_DISPATCH_DATES:
                 DispatchDateListPageAdapter.DispatchDateListPageAdapterViewHolder pageHolder =(DispatchDateListPageAdapter.DispatchDateListPageAdapterViewHolder)inputHolder;
                 DispatchDateList dispatchDateList = ((ArrayList<DispatchDateList>)debugList).get(position);
                 // The label is the page's timeZone followed by " Time".
@@ -168,78 +174,77 @@
                 );
                 pageHolder.dispatch_upcoming_date_transfer_list.setAdapter(adapter);
                 break;
-            case 2:
-                DispatchItemGoodsAdapter$ViewHolderDispatchItemGood dispatcherHolder=(DispatchItemGoodsAdapter$ViewHolderDispatchItemGood)inputHolder;
-                String debugText=((ArrayList<String>)debugList).get(position);
-                // A Realm instance is opened per bind and closed in finally, including on the
-                // early return below.
-                Realm realm = RealmUtil.getDefaultInstance();
-                try{
-                    LocalDispatchItemGood localDispatchItemGood = RealmObjectManager.findByUUID(realm, LocalDispatchItemGood.class, debugText);
-                    // If no valid goods object matches the UUID, binding stops before any text is
-                    // set.
-                    if (!RealmObject.isValid(localDispatchItemGood)) {
-                        return;
-                    }
-                    dispatcherHolder.tvCount.setText(String.valueOf(localDispatchItemGood.realmGet$quantity()));
-                    dispatcherHolder.tvName.setText(localDispatchItemGood.realmGet$name());
-
-                    // The size fields are divided by 100 and printed with three decimals plus
-                    // "m", e.g. 150, 80 and 200 give "1.500x0.800x2.000m"; weight is rounded to
-                    // whole kilograms. Locale.CANADA fixes "." as the decimal mark.
-                    dispatcherHolder.tvDimensions.setText(String.format(Locale.CANADA, "%.3fx%.3fx%.3f%s, %.0fkg", localDispatchItemGood.realmGet$depthCm()/100.0, localDispatchItemGood.realmGet$widthCm()/100.0, localDispatchItemGood.realmGet$heightCm()/100.0, "m", Double.valueOf(localDispatchItemGood.realmGet$weightKg())));
-                }finally {
-                    // Closing is skipped only when no instance was obtained.
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
+            case KIND_GOODS:
+                bindGoodsRow((DispatchItemGoodsAdapter$ViewHolderDispatchItemGood)inputHolder, ((ArrayList<String>)debugList).get(position));
                 break;
             default:
-                EngineModuleDisplayAdapter.EngineModuleDisplayAdapterViewHolder engineholder=(EngineModuleDisplayAdapter.EngineModuleDisplayAdapterViewHolder)inputHolder;
                 // Default kind: each element is one connectivity status record.
-                LocalEngineModuleConnectivityStatus item = (LocalEngineModuleConnectivityStatus)debugList.get(position);
-                String time = null;
-                // A dateTime of 0 means no timestamp, so tvTime is left unset. Otherwise the value
-                // is read as epoch milliseconds and formatted in the default locale's date-time
-                // style.
-                if(item.realmGet$dateTime()!=0) {
-                    DateFormat txtDate = DateFormat.getDateTimeInstance();
-                    time = txtDate.format(new Date(item.realmGet$dateTime()));
-                }
-                String device =item.realmGet$connectedBTName();
-                String status=item.realmGet$engineModuleConnectivityStatus();
-                String scanList=null;
-                // The scan list's text is cut to start at its first "[" and then trimmed, so " tag
-                // [a, b] " becomes "[a, b]".
-                if(item.realmGet$btScanList()!=null) {
-                    scanList = item.realmGet$btScanList().toString();
-                    scanList = scanList.substring(scanList.indexOf("["));
-                    scanList = scanList.trim();
-                }
-                // A manual connect time of 0 means none was recorded, and tvConnected is not
-                // written.
-                if(item.realmGet$manualConnectBtTime() != 0) {
-                    DateFormat txtDate = DateFormat.getDateTimeInstance();
-                    String connectedTime = txtDate.format(new Date(item.realmGet$manualConnectBtTime()));
-                    engineholder.tvConnected.setText(connectedTime);
-                }
-                // Same rule for the manual disconnect time and tvDisconnected.
-                if(item.realmGet$manualDisconnectBtTime() != 0) {
-                    DateFormat txtDate = DateFormat.getDateTimeInstance();
-                    String disconnectedTime = txtDate.format(new Date(item.realmGet$manualDisconnectBtTime()));
-                    engineholder.tvDisconnected.setText(disconnectedTime);
-                }
-                if(time!=null){
-                    engineholder.tvTime.setText(time);
-                }
-                // Device name and status are always written, even when null.
-                engineholder.tvDevice.setText(device);
-                engineholder.tvStatus.setText(status);
-                if(scanList != null){
-                    engineholder.tvScanList.setText(scanList);
-                }
-        }
+                bindConnectivityRow((EngineModuleDisplayAdapter.EngineModuleDisplayAdapterViewHolder)inputHolder, (LocalEngineModuleConnectivityStatus)debugList.get(position));
+        }
+    }
+
+    /**
+     * Shows the goods object stored under the given UUID, or a blank row when there is no valid
+     * one.
+     */
+    private void bindGoodsRow(DispatchItemGoodsAdapter$ViewHolderDispatchItemGood holder, String uuid) {
+        // A Realm instance is opened per bind and closed in finally, including on the early
+        // return below.
+        Realm realm = RealmUtil.getDefaultInstance();
+        try {
+            LocalDispatchItemGood good = RealmObjectManager.findByUUID(realm, LocalDispatchItemGood.class, uuid);
+            // The holder may still carry the texts of other goods, so they are cleared.
+            if (!RealmObject.isValid(good)) {
+                holder.tvCount.setText(null);
+                holder.tvName.setText(null);
+                holder.tvDimensions.setText(null);
+                return;
+            }
+            holder.tvCount.setText(String.valueOf(good.realmGet$quantity()));
+            holder.tvName.setText(good.realmGet$name());
+
+            // The size fields are divided by 100 and printed with three decimals plus "m", e.g.
+            // 150, 80 and 200 give "1.500x0.800x2.000m"; weight is rounded to whole kilograms.
+            // Locale.CANADA fixes "." as the decimal mark.
+            holder.tvDimensions.setText(String.format(Locale.CANADA, "%.3fx%.3fx%.3f%s, %.0fkg", good.realmGet$depthCm()/100.0, good.realmGet$widthCm()/100.0, good.realmGet$heightCm()/100.0, "m", Double.valueOf(good.realmGet$weightKg())));
+        } finally {
+            // Closing is skipped only when no instance was obtained.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Shows one connectivity record. All six texts are written on every bind; a null text leaves
+     * its view blank.
+     */
+    private void bindConnectivityRow(EngineModuleDisplayAdapter.EngineModuleDisplayAdapterViewHolder holder, LocalEngineModuleConnectivityStatus item) {
+        String scanList = null;
+        // The scan list's text is cut to start at its first "[" and then trimmed, so " tag
+        // [a, b] " becomes "[a, b]".
+        if (item.realmGet$btScanList() != null) {
+            scanList = item.realmGet$btScanList().toString();
+            scanList = scanList.substring(scanList.indexOf("["));
+            scanList = scanList.trim();
+        }
+        holder.tvTime.setText(formatTimestamp(item.realmGet$dateTime()));
+        holder.tvDevice.setText(item.realmGet$connectedBTName());
+        holder.tvStatus.setText(item.realmGet$engineModuleConnectivityStatus());
+        holder.tvConnected.setText(formatTimestamp(item.realmGet$manualConnectBtTime()));
+        holder.tvDisconnected.setText(formatTimestamp(item.realmGet$manualDisconnectBtTime()));
+        holder.tvScanList.setText(scanList);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default locale's date-time style. A value of 0 means
+     * nothing was recorded and gives null.
+     */
+    private static String formatTimestamp(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
 }
